The main screen tests only ever open the screen the way the launch screen asks for it, so they always start on the Home page. Nothing checks that a main screen whose start already carries a goto extra opens on the page it names. The finish-and-reopen case stops at reading the extra of the new start and never opens that screen, because the only teardown also takes out the test's added member. The tests should be able to open the main screen on a chosen page, and to follow a started main screen while keeping the test's data. Both starts should be checked for showing the Me page.

Every test here but the message test gets its main screen through start(userId), which is open(launch(userId)). launch() clears the memory cache, logs the member in, runs the launch screen for 600 ms and captures the intent it starts, and open() builds Activity_Main from that intent with setup(). So the screen under test is always built from exactly the intent the launch screen produces, and the first test confirms that this lands on the Home page.

The goto extra is already part of what the tests pin down, but only halfway. In opensOnHomeAndGotoOrATabPicksThePage, a goto of 2 arrives through main.newIntent on a screen that already runs, and the Me page becomes visible. In countsGoToMeAndFinishArriveAsMessages, GOTO_FINISH_Main and GOTO_MAIN_ME finish the screen and start a new Activity_Main, and the test reads goto 2 from that start. It never builds the screen that the start asks for. So nothing checks that a main screen created with goto 2 in its starting intent shows the Me page rather than Home. That is exactly what the order list's back button relies on, and probably what links and notices rely on as well.

The cause is partly the helpers. There is no way to open the main screen on a page other than the launch screen's default. The only way to end a running screen is close(), which also walks addedTo and added and takes every added server entry back out. In the finish test, member 51 was added with member(51, true). Calling close() before opening the new start would remove that member from the server while the new screen still runs for it, and the later @After close() would find nothing left to undo. So the test cannot follow the new start today without breaking its own data.

I want two small helpers on top of what exists. One starts the app like start() but puts a goto extra of the given page on the captured intent before open() builds the screen. The other ends the current main screen and opens a given intent in its place, leaving the added entries alone. To share the teardown, I move the part of close() that pauses, stops and destroys main and then sets it to null into its own method. close() calls that method first and then removes the added entries exactly as before, in the same order. The comment about LinkRoutingTest's second close() stays with the null reset, because the reset is what still makes that second call skip the teardown.

I could put the goto extra into launch() itself, or give open() a page parameter. launch() is also used on its own by the message test, which captures the intent and stores a pulled message before opening. Changing launch() would mix "what the launch screen asks for" with "what the test wants". The assertEquals inside launch() on the component class should keep describing the launch screen's own start. Putting the extra on the intent after launch() returns keeps that check honest and leaves open(Intent) untouched. LinkRoutingTest calls start(MainScreenTest.member(90, false)) and MainScreenTest.close(), and both keep their signatures and their behaviour.

For the reopen helper, the alternative is to build a second controller next to main and destroy the old one by hand inside the test. That would leave main pointing at the finished screen, so the @After close() would tear down the wrong one and leak the new screen's sinks into the message center for the next test. Routing the new screen through open() means main always holds the screen that is running now, which is what its comment promises. I extend that comment to name the new helper.

The new test opens member 1 with goto 2 at the start, runs the looper, and expects the Me page visible and Home not. It also checks tv_name against "王先生", the same value meShowsTheMemberAndTheEstatesMenu reads for member 1, so the check is not just about fragment visibility but that the page shows the member. It then clicks tab_message and expects the Message page over Me. Finally it sends a newIntent with goto 2 and expects Me back over Message, with the screen not finishing. This shows that a start on a chosen page does not lock the tabs or the later gotos.

The finish test gains the follow-through. It still asserts that the started intent carries goto 2. It then reopens that intent, runs the looper, and expects the Me page visible, Home hidden, and tv_name showing "王先生". Member 51 is a deep copy of seed member 1 with only the user id changed, so the nickname is the same. The earlier assertions on tv_message_count and isFinishing stay where they are, and they all run against the first screen before the reopen.

Two example inputs. Under the present lines, start(1) opens the launch screen's own intent. The first test shows it lands on Home, and there is no other way in. Under the new lines, startOn(1, 2) opens that same intent with goto set to 2, and the expected result is Me visible and Home not. In the finish test, the present lines end after reading 2 from the new start. With the new lines, reopen() destroys the finishing screen, builds the new one from that intent with main now pointing at it, and the test sees the Me page for member 51. After the test, close() destroys the reopened screen and removes the member 51 entry, so the shared server data is back as it was.

There are edge cases to keep in mind. Destroying a screen that is already finishing is an ordinary lifecycle path in Robolectric, so reopen() on the finished first screen should be fine. The started() call consumes the start from the application's shadow before the reopen, so the new screen's own setup starts nothing that a later started() would mistake for it. Most likely the update dialog stays closed, because the shared config has is_update at 0 outside the update test.

Whether Activity_Main reads goto during create the same way it does in onNewIntent still has to be confirmed by these tests. The order list's back button depends on it, since the finish test already expects the new screen "to start on the Me page", and the new assertions are what pin that expectation down. If the create path ignores the extra, the new assertions fail there, and that is the gap worth exposing.

I also add a sentence to the file's header comment. It describes how tests build the screen, and a reader should learn there that a start can carry a goto and that a test can follow a started main screen without losing its added entries. Everything else the header says about launch(), open(), close() and the message center stays true.

No check is dropped or loosened. The existing assertions keep their values and their order, and each new assertion only adds coverage of a start path the file so far reads but never opens. The edits stay within the test helpers and the two cases that use them.

@@ -4,8 +4,10 @@
  * capture the intent it starts. open() then builds the main screen from that intent. The static
  * controller `main` and the `addedTo`/`added` lists are shared by every test. close(), run after
  * each test, destroys the screen and removes the added server entries in the order they were
- * added. Tests push refreshes through TaskMessageCenter and run the main looper before checking
- * the views.
+ * added. startOn() opens the screen with a goto extra on that intent, and reopen() ends the
+ * running screen but keeps the added entries, so a test can follow a start of a new main screen.
+ * Tests push refreshes through TaskMessageCenter and run the main looper before checking the
+ * views.
  */
 package com.community.custom.android.main;
 
@@ -75,14 +77,26 @@
 /** The main screen and its four pages, from a start with a cached member. */
 public class MainScreenTest extends AppTest {
 	/**
-	 * Holds the running main screen so close() can end its lifecycle; it is null when no screen is
-	 * open.
+	 * Holds the running main screen so close() or reopen() can end its lifecycle; it is null when
+	 * no screen is open.
 	 */
 	static ActivityController<Activity_Main> main;
 
 	/** Starts the app as after a log in of this member: the launch screen opens the main screen. */
 	static Activity_Main start(int userId) {
 		return open(launch(userId));
+	}
+
+	/**
+	 * Starts the app as start() does, but the main screen is asked for this page through the goto
+	 * extra of its start (2 is the Me page).
+	 */
+	static Activity_Main startOn(int userId, int page) {
+		Intent i = launch(userId);
+		// The extra goes on the captured intent, so launch() still checks the launch screen's own
+		// start.
+		i.putExtra("goto", page);
+		return open(i);
 	}
 
 	/** The launch screen with this member cached: the start of the main screen it asks for. */
@@ -106,6 +120,15 @@
 		return main.get();
 	}
 
+	/**
+	 * Ends the running main screen and opens this intent in its place. Unlike close(), the entries
+	 * the test added stay, so the test's member is still on the server for the new screen.
+	 */
+	static Activity_Main reopen(Intent i) {
+		endMain();
+		return open(i);
+	}
+
 	static <T extends Fragment> T page(Activity_Main a, Class<T> type) {
 		// Returns the first fragment of this type in the manager's list, or fails the test if
 		// there is none.
@@ -165,19 +188,24 @@
 
 	/** Closes the main screen (its pages' sinks leave the message center) and takes out what was added. */
 	static void close() {
+		endMain();
+		for (int i = 0; i < added.size(); i++) {
+			// Removes each entry from the array it was added to; JsonArray.remove drops the first
+			// element equal to it.
+			server.data.getAsJsonArray(addedTo.get(i)).remove(added.get(i));
+		}
+		addedTo.clear();
+		added.clear();
+	}
+
+	/** Ends the running main screen, if there is one; its pages' sinks leave the message center. */
+	static void endMain() {
 		if (main != null) {
 			main.pause().stop().destroy();
 			// Reset so a later close(), such as the second one from LinkRoutingTest's own @After,
 			// skips the teardown.
 			main = null;
 		}
-		for (int i = 0; i < added.size(); i++) {
-			// Removes each entry from the array it was added to; JsonArray.remove drops the first
-			// element equal to it.
-			server.data.getAsJsonArray(addedTo.get(i)).remove(added.get(i));
-		}
-		addedTo.clear();
-		added.clear();
 	}
 
 	@Test
@@ -197,6 +225,29 @@
 		idle();
 		assertTrue(page(a, Fragment_Message.class).isVisible());
 		assertFalse(page(a, Fragment_Me.class).isVisible());
+	}
+
+	@Test
+	public void aGotoOnTheStartOpensOnThatPage() {
+		Activity_Main a = startOn(1, 2);
+		idle();
+		// A main screen built from a start with goto 2 is expected to show the Me page first.
+		assertTrue(page(a, Fragment_Me.class).isVisible());
+		assertFalse(page(a, Fragment_Home.class).isVisible());
+		assertEquals("王先生", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+
+		// the tabs still pick the page
+		a.findViewById(R.id.tab_message).performClick();
+		idle();
+		assertTrue(page(a, Fragment_Message.class).isVisible());
+		assertFalse(page(a, Fragment_Me.class).isVisible());
+
+		// and a later goto 2 brings the Me page back on the same screen
+		main.newIntent(new Intent(a, Activity_Main.class).putExtra("goto", 2));
+		idle();
+		assertTrue(page(a, Fragment_Me.class).isVisible());
+		assertFalse(page(a, Fragment_Message.class).isVisible());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -220,7 +271,15 @@
 		idle();
 		assertTrue(a.isFinishing());
 		// The new main screen is expected to start on the Me page (goto 2).
-		assertEquals(2, started(Activity_Main.class).getIntExtra("goto", -1));
+		Intent next = started(Activity_Main.class);
+		assertEquals(2, next.getIntExtra("goto", -1));
+		// Following that start, the new screen shows the Me page of the same member; member 51 is
+		// a copy of member 1, so it has the same name.
+		Activity_Main b = reopen(next);
+		idle();
+		assertTrue(page(b, Fragment_Me.class).isVisible());
+		assertFalse(page(b, Fragment_Home.class).isVisible());
+		assertEquals("王先生", ((TextView) b.findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
